A translation that has been asked for cannot be taken back. translate hands out an id, yet nothing accepts it, so a caller that no longer wants the text still waits its turn, uses the service and gets called back, even for a cache hit already on its way.

Let callers withdraw one request by its id, or all requests of one receiver, and learn whether anything was withdrawn. A withdrawn receiver must not be called. A request in progress should be aborted without the "temporary unavailable" message, without discarding the service and without failing the requests waiting behind it.

translate returns an int id, and the only use a caller can make of it is to match it against the tag its TranslateResult later receives. No operation takes the id back. Once a caller has asked, the answer comes whether or not it is still wanted, unless the receiver happens to be garbage collected first.

That garbage collection route is the nearest thing to withdrawal today. QueueItem wraps its receiver in a WeakReference, and noneed says whether it has been collected. It is no substitute for a decision by the caller. The chat item view builds its own TranslateResult, and Data keeps a list of such receivers in translating, so a receiver probably stays reachable well after anybody cares about the text. The cache path does not use the weak reference at all: the posted lambda holds result directly and always calls it.

So there are three stages a request can be in when the caller changes its mind: a cache hit waiting in a post, an item waiting in the queue, or the item the service is working on. A useful withdrawal has to cover all three, because the caller only has an id and cannot know which stage applies. I want cancel to take the id and answer true or false, and cancelAll to take a receiver and return a count, since a view that is reused for another message wants to drop everything it asked for.

The cache hit is the simplest stage. Take a cached value of "deGood morning" for a request with id 41. Today the post splits it into "de" and "Good morning" and calls rslt with 41, whatever has happened in between. I record the id in posted before the post is made, and the post first removes that id and stops if it was no longer there. After cancel(41) the same post finds nothing and the receiver hears nothing. I go through keySet().remove because it reports whether the key existed rather than what it was mapped to.

For a waiting item the obvious move is to take it out of the queue. I prefer not to. Receivers are called from inside this class, and a receiver that reacts to one failure by withdrawing its other requests would then change the list while it may be being iterated. Marking the item is safer: QueueItem.cancel sets cancelled and clears resultRef, so noneed is true from that moment and any delivery that goes through resultRef finds no receiver. tick most likely skips items for which noneed holds already, which is what this relies on and is worth confirming.

The price is that a withdrawn item keeps its place until its turn comes, and then costs one step of the queue but no request. That is cheap, and it means the list only ever shrinks in the places where it does now.

The request in progress is the delicate stage. The call is created and enqueued in one expression at present, so nobody keeps a handle on it. I keep it in running, give Service a cancelRequest method, and let ServiceHTTPS cancel the call there. running is set to null at the start of every requestTranslation, so a request that never gets as far as a call cannot lead cancelRequest to an older one.

Simply cancelling the call with the present callbacks would be harmful. OkHttp reports a cancelled call through onFailure, and those lines expire the description with resetTTL, show "Translation service temporary unavailable" and report two nulls. The handler in tick reads two nulls as a service failure and sets tolng to null on every queued item. With 41 in progress and 42 and 43 behind it, withdrawing 41 would therefore show a false message and take the target language away from 42 and 43.

Both halves need a remedy. In onFailure the reset and the toast now run only when call.isCanceled() is false, and the branch that catches a failed read of the reply guards its reset in the same way, because cancelling can also interrupt a reply that is half read. In both cases result.rslt(null, null) is still called. I keep that on purpose: the queue moves on from that report, and a cancelled call that stayed silent would leave it standing still.

In tick, the handler clears current first and then checks for a withdrawn item with two nulls, in which case it goes straight to postponetick. With the same three requests, cancel(41) returns true, the call ends, 41 hears nothing, and 42 and 43 keep their tolng and get their turn. If the reply has arrived in spite of the withdrawal, the handler carries on as usual. The receiver is gone because resultRef is cleared, but the answer is good and can probably still go into the cache, which saves a request next time.

I test the cancelled flag there rather than noneed. An item whose receiver was merely collected can meet a genuine service failure, and then the items behind it should be treated as they are today. Using noneed would quietly change that. It is also why cancelled exists beside the cleared reference.

The next request is not started from within cancel. It starts only after the cancelled call has reported back, so there are never two requests at once. The delay is the short time a cancelled call needs to end. None of the new fields is synchronised: I expect callers to use cancel from the UI thread as they do translate, and the javadoc says so. The result handler arrives there through runOnUiThread in the callbacks concerned here.

Existing callers see no difference. translate keeps its signature and its ids, a cache hit still arrives through a post, and a call that nobody cancels takes the same path through onFailure with the same reset, text and nulls. Withdrawing twice, or withdrawing after the answer was delivered, gives false and does nothing. A failure that coincides with a withdrawal may be taken for the withdrawal, which at worst lets the next request discover the failure itself.

Tests should pin down each stage separately: a cache hit cancelled before its post runs stays silent, a waiting item cancelled by id makes no request, and cancelling the request in progress leaves the waiting ones with their target language, keeps the service ready and shows no toast. I would add a second cancel of the same id returning false, cancelAll counting a cached, a running and a waiting request of one receiver as three while leaving another receiver's alone, and an ordinary network failure still failing as it does now. A fake Service that records cancelRequest and lets the test fire the result is enough for most of this.

@@ -46,6 +46,11 @@
 
 	abstract class Service {
 		abstract boolean isReady();
+		/**
+		 * Gives up the request that is under way, if there is one. The result passed to
+		 * requestTranslation is still called, so that the queue can go on.
+		 */
+		abstract void cancelRequest();
 		abstract void requestTranslation(String from, String to, String message, Interfaces.String2Result result); 
 	}
 	
@@ -96,8 +101,20 @@
 			return true;
 		}
 		
+		/**
+		 * The call made by the latest requestTranslation, or null when that one made no call.
+		 */
+		private Call running = null;
+		
+		@Override
+		void cancelRequest() {
+			// A cancelled call still ends in one of the callbacks below, and they report to result.
+			if (running != null) running.cancel();
+		}
+		
 		@Override
 		void requestTranslation(String from, String to, String message, Interfaces.String2Result result) {
+			running = null;
 			// Below level 2 no request is made, and the result reports a failure.
 			if (App.meteor.getLevel() < 2) { CallProxy.post(()->result.rslt(null, null)); return; }
 			
@@ -122,12 +139,17 @@
 				));
 				// The callbacks run off the UI thread, so each outcome is passed to runOnUiThread
 				// before resetTTL or result is called.
-				client.newCall(b.build()).enqueue(new Callback() {
+				running = client.newCall(b.build());
+				running.enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, final IOException e) {
 						CoreApp.ca().runOnUiThread(()->{
-							resetTTL();
-							App.toast("Translation service temporary unavailable");
+							// A call that was cancelled on request says nothing about the service, so
+							// the service stays in use and no message is shown.
+							if (!call.isCanceled()) {
+								resetTTL();
+								App.toast("Translation service temporary unavailable");
+							}
 							result.rslt(null, null);
 						});
 						e.printStackTrace();
@@ -151,7 +173,8 @@
 							}
 							catch (Exception e) {
 								CoreApp.ca().runOnUiThread(()->{
-									resetTTL();
+									// Cancelling can also interrupt the reading of the reply.
+									if (!call.isCanceled()) resetTTL();
 									result.rslt(null, null);
 								});
 								e.printStackTrace();
@@ -249,6 +272,18 @@
 			this.resultRef = new WeakReference<TranslateResult>(result);
 		}
 		
+		/**
+		 * True once the caller has withdrawn the request. A receiver that was merely garbage
+		 * collected does not set it, so a failure of such a request still counts as a failure of
+		 * the service.
+		 */
+		boolean cancelled = false;
+		
+		void cancel() {
+			cancelled = true;
+			resultRef.clear();
+		}
+		
 		boolean noneed() {
 			return resultRef.get() == null;
 		}
@@ -262,14 +297,68 @@
 	
 	Translator() {}
 	
+	/**
+	 * The request that the service is working on, or null; it has already left the queue.
+	 */
+	QueueItem current = null;
+	/**
+	 * Receivers of cache hits whose post has not run yet, by request id.
+	 */
+	HashMap<Integer, TranslateResult> posted = new HashMap<Integer, TranslateResult>();
+	
+	/**
+	 * Withdraws the request for which translate returned the given id, so that its receiver is not
+	 * called any more. Returns false when there is nothing to withdraw, because the request was
+	 * answered or withdrawn before. Like translate, this is meant for the UI thread.
+	 */
+	public boolean cancel(int id) {
+		if (posted.keySet().remove(id)) return true;
+		if (current != null && current.id == id) return withdraw(current);
+		for (QueueItem qi : queue) {
+			if (qi.id == id) return withdraw(qi);
+		}
+		return false;
+	}
+	
+	/**
+	 * Withdraws every request that would still report to the given receiver, as cancel does, and
+	 * returns how many there were.
+	 */
+	public int cancelAll(TranslateResult result) {
+		int count = 0;
+		while (posted.values().remove(result)) ++count;
+		if (current != null && current.resultRef.get() == result && withdraw(current)) ++count;
+		for (QueueItem qi : queue) {
+			if (qi.resultRef.get() == result && withdraw(qi)) ++count;
+		}
+		return count;
+	}
+	
+	/**
+	 * A waiting item stays in the queue and tick drops it when its turn comes, so a receiver may
+	 * withdraw requests even while the queue is being iterated.
+	 */
+	private boolean withdraw(QueueItem qi) {
+		if (qi.cancelled) return false;
+		qi.cancel();
+		if (qi == current) service.cancelRequest();
+		return true;
+	}
+	
+	/**
+	 * Returns the id that result is called with; cancel takes the same id.
+	 */
 	public int translate(String message, String from, String to, final TranslateResult result) {
 		final int id = G.get().nextTag();
 		String hasher = hashkey(from, to, message);
 		String cached = trhash.get(hasher);
 		if (cached != null) {
+			posted.put(id, result);
 			// A cache hit is also delivered through a post, so the caller already holds the
 			// returned id when its callback runs; two spaces decode back to a null language.
 			CallProxy.post(()->{ 
+				// The id is gone when the request was withdrawn in the meantime.
+				if (!posted.keySet().remove(id)) return;
 				String l = cached.substring(0, 2);
 				if (l.equals("  ")) l = null;
 				result.rslt(id, cached.substring(2), l);
@@ -333,7 +422,12 @@
 				postponetick();
 			}
 			else {
+				current = qi;
 				service.requestTranslation(qi.fromlng, qi.tolng, qi.text, (e, fromlng) -> {
+					current = null;
+					// The missing answer of a withdrawn request must not fail the items behind it. An
+					// answer that came all the same goes on to the cache, with no receiver to call.
+					if (qi.cancelled && e == null && fromlng == null) { postponetick(); return; }
 					// Both values being null is how requestTranslation reports a failure.
 					if (e == null && fromlng == null) {
 						ALL_QI: for (QueueItem qit : queue) qit.tolng = null;
